The loading and error holders only ever move one way. The error flag set by a failed main document is never cleared when the next page starts, and loading is never marked as started. A main document that comes back with an HTTP error status, such as the 403 this client returns for blocked requests, never raises the error flag either. The holders should reflect the current main-frame load.

Today the page callbacks only push the holders towards a finished state. `onPageFinished` sets `loadingState` to FALSE. `onReceivedError` sets `errorState` to TRUE and `loadingState` to FALSE for main-frame failures. Nothing sets loading to TRUE when a navigation begins, and nothing resets `errorState`. So once a main document fails, the flag stays TRUE through every later successful navigation inside the WebView, unless the caller probably resets it itself.

The second gap is that `onReceivedError` fires only for network-level failures, not for HTTP error responses. This client answers every unmatched request with a 403 "Blocked" response. So a main-frame navigation that `Closer.classify` lets through with ordinal 0 but that no asset matcher serves ends up as a blank page, and the error flag stays FALSE.

I want a per-navigation lifecycle, and the WebView already provides the hooks for it. `onPageStarted` marks the start of a main-frame load, so I set `loadingState` to TRUE and `errorState` to FALSE there. `onReceivedHttpError` covers HTTP status errors, and I give it the same `request.isForMainFrame()` filter and the same writes as `onReceivedError`, so sub-resource failures such as a blocked image stay ignored as before. I could instead inspect the outgoing response inside `shouldInterceptRequest`. That method runs off the UI thread, though, and it does not know whether the WebView will actually show the response. The callbacks are the cleaner place. `onPageStarted` takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import. The favicon may be null, so I do not check it.

Here are two examples.
- A main-frame https URL that matches no asset prefix gets the 403 response. Today `errorState` does not change. With the new callbacks, `onReceivedHttpError` sees a main-frame request and sets `errorState` to TRUE and `loadingState` to FALSE.
- After a failed load, the user navigates to a local page. Today `errorState` stays TRUE. Now `onPageStarted` clears it and sets loading to TRUE, and `onPageFinished` later sets loading back to FALSE.

A test should check that a sub-frame 403 leaves `errorState` untouched. It should also check the order of events: `onPageStarted` runs before `onReceivedError` for the same load, so the reset does not erase the error it is about to get.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -57,6 +58,16 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        ua.j_2.e(view, "view");
+        ua.j_2.e(url, "url");
+        // A new main-frame load starts: mark it as loading and drop any error left by the
+        // previous page.
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(Boolean.FALSE);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         ua.j_2.e(view, "view");
         ua.j_2.e(url, "url");
@@ -70,6 +81,19 @@
         ua.j_2.e(error, "error");
         // Sub-resource failures, such as an image or a script, are ignored; only a failing main
         // document sets the error flag and ends the loading state.
+        if (request.isForMainFrame()) {
+            errorState.setValue(Boolean.TRUE);
+            loadingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        ua.j_2.e(view, "view");
+        ua.j_2.e(request, "request");
+        ua.j_2.e(errorResponse, "errorResponse");
+        // HTTP error statuses, such as the 403 returned below for blocked requests, count as
+        // errors only for the main document, like onReceivedError.
         if (request.isForMainFrame()) {
             errorState.setValue(Boolean.TRUE);
             loadingState.setValue(Boolean.FALSE);
